The market detail tests promise that opening an item raises that item's view count, but they only look at single items. If opening a supply also bumped its neighbour, or a demand's count, the tests would still pass. They should fail whenever any item other than the opened one changes in either market, or when the opened one rises by more than one. We also never view a supply and then a demand in one session, so a detail screen that mixes up the two kinds on the second visit would go unnoticed. Existing checks must all stay.

The view count checks here work one item at a time. After opening the demand, the test waits for `views("demands", 1)` to reach 31 and then asserts that `views("supplies", 1)` is still 21. The supply test ends by reopening the market and looking for the raised count 22 in the row of the opened item. Each of these reads one number that was chosen in advance, so any other item in either list can change without a test noticing.

That matters because the header comment states the purpose as raising "that item's view count". The natural ways to get this wrong are counting against the wrong index, counting in both lists, or counting again when the market is revisited. A check at index 1 catches some of these, but it says nothing about index 0 or anything after 1.

Take a demands list that holds 7 and 30 in its first two places, where a fault raises both on opening the second. The present lines see 31 at index 1, see 21 in supplies at index 1, and pass. With a full comparison the expected list is 7, 31 and the actual one is 8, 31, so the assertion fails and prints both lists. Without the fault, both are 7, 31 and it passes.

I therefore want to record all counts before anything is opened and compare whole lists afterwards. An overload of `views` that takes only the list name returns every count in list order, built on the existing indexed `views` so there is still one place that knows where the number lives. A small `raisedAt` helper turns the recorded counts into the expected ones by copying them and adding one at a single index. The copy keeps the recorded list intact.

The alternative is to write out the expected counts of every item as literals. I prefer not to: that would tie these tests to the whole seed data, and adding one unrelated item to the backend would break them. Comparing against a snapshot says what is meant, namely that nothing else moved. The literal checks for 21, 22 and 31 stay, because they also pin the absolute values that the snapshot alone would not.

Timing needs some care. The count changes only after the screen has opened, so comparing lists straight after opening would race with the update. In the supply test the comparison comes last, after the market has been reopened and the row has shown 22. That order also means a revisit that wrongly counted as a view would show up. The snapshot is taken right after the home screen is there and before the market opens, so the first visit to the market is covered as well. A stray update arriving after the final comparison could still slip through, and I accept that rather than adding a fixed sleep.

The other gap is the sequence. The demand test opens its own home screen and looks at one detail only, so nothing there shows what happens when a demand follows a supply. A new test does both from the same home screen: it opens the supply, checks that the picture block `ll_img` is visible and waits for 22, then opens the demand, checks for the 需求详情 heading and that `ll_img` is `GONE`, and waits for 31. If the kind stuck from the first visit, the heading, the picture block or the count would give it away. At the end each list must equal its snapshot raised at index 1 only.

In that test I check the supply's picture block after the wait rather than immediately, in case the block is only settled once the detail has loaded. I leave the demand test itself as it is, since the combined test compares the full demands list after a demand is opened and keeps the single-item check company rather than replacing it.

The full-list helper assumes that every item in both lists carries a `views` number. That is probably so, since both kinds are counted the same way, but it should be confirmed against the backend's seed data. The header comment describes a single `views` helper that reads at an index, so it has to be reworded to cover both forms and the stricter promise. The only new imports are `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Opens PublishDetailActivity from the supply market and from the demand market and checks what it
  * shows for each kind. It also checks that opening an item raises that item's view count in
- * backend state. The views helper reads the count from a named list at an index, and the tests
- * wait for it because the count changes only after the screen has opened.
+ * backend state, and no other item's in either list. The views helpers read one count at an index
+ * or all counts of a named list, and the tests wait for the opened item's count because it changes
+ * only after the screen has opened.
  */
 package com.zalsalix.appzs.mvp.view.activity.main;
 
@@ -23,11 +24,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishDetailActivityTest extends MarketTest {
 
     @Test
     public void supplyDetailShowsItsPictureLargeAndCountsTheView() {
         MainActivity home = home("1002");
+        List<Integer> supplies = views("supplies");
+        List<Integer> demands = views("demands");
         SupplyMarketActivity market = open(home, R.id.tv_gongying, SupplyMarketActivity.class);
         tap(list(market), "安溪铁观音批发", R.id.sv_info);
         PublishDetailActivity detail = next(PublishDetailActivity.class);
@@ -48,6 +54,9 @@
         // in that row's text.
         SupplyMarketActivity again = open(home, R.id.tv_gongying, SupplyMarketActivity.class);
         assertTrue(texts(row(list(again), "安溪铁观音批发")).contains("\n22\n"));
+        // Only the opened item was counted, and going back to the market counted nothing more.
+        assertEquals(raisedAt(supplies, 1), views("supplies"));
+        assertEquals(demands, views("demands"));
     }
 
     @Test
@@ -65,6 +74,29 @@
         assertEquals(21, views("supplies", 1));
     }
 
+    @Test
+    public void supplyThenDemandInOneSessionKeepTheirKindsApart() {
+        MainActivity home = home("1002");
+        List<Integer> supplies = views("supplies");
+        List<Integer> demands = views("demands");
+        SupplyMarketActivity supplyMarket = open(home, R.id.tv_gongying, SupplyMarketActivity.class);
+        tap(list(supplyMarket), "安溪铁观音批发", R.id.sv_info);
+        PublishDetailActivity supply = next(PublishDetailActivity.class);
+        await(() -> views("supplies", 1) == 22);
+        assertEquals(View.VISIBLE, supply.findViewById(R.id.ll_img).getVisibility());
+
+        // The second detail must show and count as a demand although a supply was opened before it.
+        XuqiuActivity demandMarket = open(home, R.id.tv_xuqiu, XuqiuActivity.class);
+        tap(list(demandMarket), "招聘外卖骑手5名", R.id.sv_info);
+        PublishDetailActivity demand = next(PublishDetailActivity.class);
+        String shown = texts(demand.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("需求详情\n"));
+        assertEquals(View.GONE, demand.findViewById(R.id.ll_img).getVisibility());
+        await(() -> views("demands", 1) == 31);
+        assertEquals(raisedAt(supplies, 1), views("supplies"));
+        assertEquals(raisedAt(demands, 1), views("demands"));
+    }
+
     /**
      * Index counts from 0 within the named backend list.
      */
@@ -72,4 +104,24 @@
         JsonObject item = TestBackend.state().getAsJsonArray(list).get(index).getAsJsonObject();
         return item.get("views").getAsInt();
     }
+
+    /**
+     * The counts of all items in the named backend list, in list order.
+     */
+    private static List<Integer> views(String list) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < TestBackend.state().getAsJsonArray(list).size(); i++) {
+            counts.add(views(list, i));
+        }
+        return counts;
+    }
+
+    /**
+     * What the counts become when only the item at the index is opened, and only once.
+     */
+    private static List<Integer> raisedAt(List<Integer> counts, int index) {
+        List<Integer> raised = new ArrayList<>(counts);
+        raised.set(index, raised.get(index) + 1);
+        return raised;
+    }
 }
